The currency exchange tests follow a user who confirms an exchange, and a user who asks for too much and then taps the offered maximum. They say nothing about someone who opens the confirmation and backs out, or who corrects an excessive amount by typing a smaller one. Please cover both. Backing out must leave both wallets as they were and keep the screen open with its amounts, ready for another try. Typing exactly the whole balance after an excessive amount must clear the errors and allow the exchange. This screen moves real balances, so these paths matter. Every existing check must stay.

The present cases drive the exchange screen along two paths. In the first, `euroSoldForDollarsMovesBothBalances` types 46 into the from input, waits until the to input holds 50.0, taps the exchange button, finds the confirmation sheet by its tag and taps its confirm button. In the second, an amount of 30 against a balance of 20 EUR puts an error on both inputs, and tapping the message text of the to input fills in the maximum. Both paths end in a state where the exchange is allowed or done.

Two ordinary user actions are therefore unguarded. The confirmation sheet exists so that the user can still change their mind, yet the sheet is only ever opened in order to be confirmed. If the screen paid as soon as the exchange button was tapped, or paid when the sheet closed, the confirming case could still see a plausible result. The other gap is correction by keyboard: the only way out of the error state that gets exercised is the shortcut on the message text.

The first new case takes the same wallets as the confirming one, 100 EUR and 10 USD, and types the same 46. It opens the sheet, dismisses it, waits until the fragment manager no longer finds it, and then reads the wallets. They must still hold 100.0 and 10.0, compared with a delta of 0.0. For contrast, an exchange that went through would leave 54 EUR and 60 USD, so a wrongful payment that has already been booked cannot be mistaken for the right outcome.

Unchanged wallets are not quite enough, because a screen that closed or emptied itself would pass that check too. I therefore also assert that the activity is not finishing, that the from input still holds 46.0 and the to input 50.0, and that the exchange button is still enabled. Together these say what backing out should mean to the user: nothing is paid and nothing has to be typed again.

The second new case starts with 20 EUR and an empty CHF wallet, as the existing limit case does. I type 21 first and wait for `hasError` on both inputs, with the button disabled. Then I type 20 and wait until the to input holds 19.05 and neither input has an error, after which the button must be enabled. The 19.05 is not a new assumption, since the existing case already expects `maxToAmount` to be exactly that for a balance of 20 EUR.

The choice of 21 and 20 is deliberate. The value 30 in the present test is well above the balance, so it says little about where the limit lies. With 21 refused and 20 accepted, the limit is pinned to within one euro, and the whole balance is shown to be on the allowed side. A comparison that wrongly refused an amount equal to the balance would fail on the typed 20. I keep to whole euros so that the case does not also depend on how the input parses a decimal separator, which is a separate question.

Both new cases need steps that the present ones spell out inline: reaching the `EditText` inside the from input, looking up the exchange button, and tapping it and waiting for the sheet. Copying these would repeat the long view lookups and the fragment tag several times over. I prefer to put them into small private extension functions on `CurrencyExchangeActivity`, next to the existing `input` function, which already has that form. The existing cases then use them too, so that there is one description of each step.

The waiting in the confirmation step has to stay in two stages. The present code first awaits the fragment and then awaits its view, because the view exists only once the sheet shows. The shared step does both and returns the `DialogFragment`, with the same two failure messages. The confirming case can then call `requireView()` on the result and tap `confirmButton` as before, while the dismissing case calls `dismiss()` on it. The check that the button is enabled before the tap remains in the confirming test.

For backing out I considered looking for a cancel control inside the sheet, but nothing in these lines shows that it has one, and a guessed view id would be worse than none. `dismiss()` is part of the `DialogFragment` type to which the test already casts, so it rests on nothing new. Its fragment transaction runs later on the main looper, which is why the case awaits the disappearance of the sheet instead of asserting it at once.

There is a limit to what the dismissal case proves. It reads the wallets once the sheet is gone, so a payment sent with a long delay could still slip past it. A fixed pause would make the test slower without closing that gap completely, so I leave it out. The realistic mistakes, paying on the first tap or on dismissal, probably reach the server by then, and the checks on the screen's own state add a second line of defence.

None of this should need a change to the screen itself, although that still has to be checked by running the new cases. The existing inputs keep their outcomes: 46 EUR still has to give 50.0 before the exchange is confirmed, and 30 EUR still has to put an error on both inputs and disable the button. The comment at the top describes what the cases do with the sheet, so it should also mention the one that dismisses it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the currency exchange screen. A user with several wallets is signed in, and
  * the screen opens with the target currency as an extra. Amounts are typed into the from input,
  * while the to input, the errors and the exchange button follow. The successful test confirms
- * through the bottom sheet and checks both wallets on the server.
+ * through the bottom sheet and checks both wallets on the server, and another one dismisses the
+ * sheet and checks that neither wallet has moved.
  */
 package com.dalvenix.features.currencyexchange
 
@@ -50,20 +51,36 @@
 
     private fun CurrencyExchangeActivity.input(id: Int) = requireViewById<CurrencyExchangeInputView>(id)
 
+    private fun CurrencyExchangeActivity.exchangeButton() = requireViewById<TextView>(R.id.exchangeButton)
+
+    private fun CurrencyExchangeActivity.typeFromAmount(amount: String) =
+        input(R.id.fromAmount).requireViewById<EditText>(R.id.amountInput).setText(amount)
+
+    private fun CurrencyExchangeActivity.confirmation() =
+        supportFragmentManager.findFragmentByTag("ConfirmPaymentBottomSheet") as DialogFragment?
+
+    /**
+     * Taps the exchange button and waits for the confirmation, a bottom sheet found by its tag; its
+     * view exists only once it shows.
+     */
+    private fun CurrencyExchangeActivity.openConfirmation(): DialogFragment {
+        tap(exchangeButton())
+        val sheet = await("no confirmation") { confirmation() }
+        await("confirmation not shown") { sheet.view }
+        return sheet
+    }
+
     @Test
     fun euroSoldForDollarsMovesBothBalances() {
         val user = SignedInApp.start(api, mapOf("EUR" to 100.0, "USD" to 10.0))
         val activity = open("USD")
-        activity.input(R.id.fromAmount).requireViewById<EditText>(R.id.amountInput).setText("46")
+        activity.typeFromAmount("46")
         // 46 EUR at 1 EUR = 1/0.92 USD.
         await("no dollar amount") { activity.input(R.id.toInput).amount?.takeIf { it == 50.0 } }
-        val exchange = activity.requireViewById<TextView>(R.id.exchangeButton)
-        assertTrue(exchange.isEnabled)
+        assertTrue(activity.exchangeButton().isEnabled)
 
-        tap(exchange)
-        // The confirmation is a bottom sheet found by its tag; its view exists only once it shows.
-        val sheet = await("no confirmation") { activity.supportFragmentManager.findFragmentByTag("ConfirmPaymentBottomSheet") as DialogFragment? }
-        tap(await("confirmation not shown") { sheet.view }.requireViewById<TextView>(R.id.confirmButton))
+        val sheet = activity.openConfirmation()
+        tap(sheet.requireView().requireViewById<TextView>(R.id.confirmButton))
         val success = await("no success dialog") {
             activity.supportFragmentManager.fragments.firstOrNull { it is SuccessDialog }?.view
         }
@@ -78,6 +95,25 @@
     }
 
     @Test
+    fun aDismissedConfirmationMovesNoMoney() {
+        val user = SignedInApp.start(api, mapOf("EUR" to 100.0, "USD" to 10.0))
+        val activity = open("USD")
+        val to = activity.input(R.id.toInput)
+        activity.typeFromAmount("46")
+        await("no dollar amount") { to.amount?.takeIf { it == 50.0 } }
+
+        activity.openConfirmation().dismiss()
+        await("confirmation still there") { activity.takeIf { it.confirmation() == null } }
+        assertEquals(100.0, user.wallets["EUR"]!!, 0.0)
+        assertEquals(10.0, user.wallets["USD"]!!, 0.0)
+        // The screen stays open with both amounts filled in, ready for another try.
+        assertFalse(activity.isFinishing)
+        assertEquals(46.0, activity.input(R.id.fromAmount).amount!!, 0.0)
+        assertEquals(50.0, to.amount!!, 0.0)
+        assertTrue(activity.exchangeButton().isEnabled)
+    }
+
+    @Test
     fun anAmountAboveTheBalanceIsAnErrorUntilTheMaximumIsTapped() {
         SignedInApp.start(api, mapOf("EUR" to 20.0, "CHF" to 0.0))
         val activity = open("CHF")
@@ -85,16 +121,32 @@
         val to = activity.input(R.id.toInput)
         // The most the whole balance buys is offered on the to side: 20 EUR = 19.05 CHF.
         assertEquals(19.05, activity.viewModel.uiState.value!!.maxToAmount!!.amount, 0.0)
-        from.requireViewById<EditText>(R.id.amountInput).setText("30")
+        activity.typeFromAmount("30")
         // 30 EUR is above the 20 EUR balance, so both inputs show an error.
         await("no error") { to.takeIf { it.hasError && from.hasError } }
-        assertFalse(activity.requireViewById<TextView>(R.id.exchangeButton).isEnabled)
+        assertFalse(activity.exchangeButton().isEnabled)
 
         // The to input's message text offers the maximum, and tapping it fills both sides.
         tap(to.requireViewById<TextView>(R.id.messageText))
         // The from side gets the whole 20 EUR balance and the to side the 19.05 CHF it buys, with
         // the error gone.
         await("the maximum not filled in") { from.takeIf { it.amount == 20.0 && to.amount == 19.05 && !it.hasError } }
-        assertTrue(activity.requireViewById<TextView>(R.id.exchangeButton).isEnabled)
+        assertTrue(activity.exchangeButton().isEnabled)
+    }
+
+    @Test
+    fun anAmountTypedDownToTheWholeBalanceIsAccepted() {
+        SignedInApp.start(api, mapOf("EUR" to 20.0, "CHF" to 0.0))
+        val activity = open("CHF")
+        val from = activity.input(R.id.fromAmount)
+        val to = activity.input(R.id.toInput)
+        activity.typeFromAmount("21")
+        await("no error") { to.takeIf { it.hasError && from.hasError } }
+        assertFalse(activity.exchangeButton().isEnabled)
+
+        // The whole balance is still allowed, so typing it clears the error on both sides.
+        activity.typeFromAmount("20")
+        await("the error not cleared") { to.takeIf { it.amount == 19.05 && !it.hasError && !from.hasError } }
+        assertTrue(activity.exchangeButton().isEnabled)
     }
 }
